Onboarding events can carry a label saying whether an opt-in succeeded, but the tracker helper only hands out the bare label per permission type. Callers must append the result and campaign text themselves. A permission type without a label then yields text starting with "null=", and an empty campaign leaves a dangling "&". We want the helper to provide the finished label, leaving out whatever is missing, and to let an event sent by permission type state its opt-in result directly. Existing calls must keep compiling and send exactly what they send today.

The helper offers two ways to send an event, and both take the label as a finished string. For the part that depends on the permission, getTrackingLabel returns only a name, or null when the type is unmapped. Nothing here knows about the result of an opt-in, so whoever wants to report it has to assemble the text. I know that OnboardingViewModel does exactly that: it concatenates the tracking label, an equals sign, 1 or 0, an ampersand and the campaign label.

That concatenation is fine only when every piece is present. In Kotlin, a null String on the left of a plus becomes the text "null", so an unmapped type with a successful result and the campaign "c=spring" comes out as "null=1&c=spring". For SI_MANUAL with an empty campaign it gives "manualoptin=1&", with a separator and nothing after it. Neither is blank, so the isBlank check in callTracker lets both through as real labels. The nullable return type hints at the first trap, but string concatenation accepts it silently.

I want the joining to live beside the names it joins, so I add getOutcomeLabel, which takes the permission type, the result and the campaign label. SI_MANUAL with success and "c=spring" gives "manualoptin=1&c=spring", the same text the hand-built expression gives, so the shape that the receiving side already gets is kept. With an empty campaign it gives "manualoptin=1". For an unmapped type it returns the campaign label alone, because a result without a name says nothing; if the campaign is blank too, the outcome is a blank label, which callTracker already knows how to treat.

The overload that takes a permission type should be able to state the result as well, so it gets a trailing hasSuccess parameter that is a nullable Boolean defaulting to null. Null has to mean "no result to report", since false is a real answer that must be sent as 0. Kotlin calls with the present four arguments still compile and their label goes out untouched: "c=spring" stays "c=spring", while passing hasSuccess = false for SI_MANUAL sends "manualoptin=0&c=spring". A separate method name would also work, but it would repeat the pixel name lookup and the early return for no gain.

The tempting shortcut in that overload is to reuse pixelName, which is already at hand. That would be wrong for track and trace, whose pixel name is "tntoptin" while its label is "shoppingoptin". Going through getTrackingLabel keeps the two vocabularies apart, as the existing comment insists. The early return for a missing pixel name stays first, so a type without one still sends nothing, whether or not a result is passed.

Once the label is computed inside that overload, its own blank check would have to run on the computed value in both branches. I would rather pass the built section and the label to the overload that takes a TrackerSection, which makes the same choice between a call with a label and one without. This relies on createTrackerSectionFromFormat returning a TrackerSection, which its name and its present use as the tracker's second argument make very probable. The section is built from the same pixelValue and pixelName as before.

Tests should pin the joined label for success and failure, the blank campaign without a trailing ampersand, the unmapped type returning only the campaign label, and track and trace using "shoppingoptin". On the sending side, one test should show that omitting hasSuccess leaves the label alone, and another that a blank label still reaches the tracker call without a label. The view model's own concatenation keeps working because getTrackingLabel keeps its results; moving it over to the new method is a sensible follow-up, though it would drop the trailing ampersand there.

@@ -3,7 +3,7 @@
  * blank. One method takes a ready TrackerSection. The other builds the section from a pixel value
  * and a pixel name chosen by permission type, and drops the event for types that have no pixel
  * name. getTrackingLabel gives label strings per permission type, kept apart from those pixel
- * names.
+ * names. getOutcomeLabel joins such a label with the result of the opt-in and a campaign label.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -23,21 +23,24 @@
         }
     }
 
-    fun callTracker(accountId: Long, permissionType: PermissionType, pixelValue: String, label: String) {
+    /**
+     * Without hasSuccess the label is sent as it is. With it, the label is taken as the campaign
+     * label and the result of the opt-in is put in front, see getOutcomeLabel.
+     */
+    fun callTracker(
+        accountId: Long,
+        permissionType: PermissionType,
+        pixelValue: String,
+        label: String,
+        hasSuccess: Boolean? = null
+    ) {
         // Unmapped permission types return here, so nothing is tracked for them.
         val pixelName = permissionType.pixelName ?: return
-        if (label.isBlank()) {
-            trackerHelper.callTracker(
-                accountId,
-                MailTrackerHelper.createTrackerSectionFromFormat(pixelValue, pixelName)
-            )
-        } else {
-            trackerHelper.callTracker(
-                accountId,
-                MailTrackerHelper.createTrackerSectionFromFormat(pixelValue, pixelName),
-                label
-            )
-        }
+        callTracker(
+            accountId,
+            MailTrackerHelper.createTrackerSectionFromFormat(pixelValue, pixelName),
+            if (hasSuccess == null) label else getOutcomeLabel(permissionType, hasSuccess, label)
+        )
     }
 
     private val PermissionType.pixelName
@@ -51,7 +54,8 @@
 
     /**
      * The labels match pixelName except for track and trace, which is labelled "shoppingoptin"
-     * here but has the pixel name "tntoptin". Unmapped types return null.
+     * here but has the pixel name "tntoptin". Unmapped types return null; getOutcomeLabel handles
+     * that case when the label is to be joined with other text.
      */
     fun getTrackingLabel(permissionType: PermissionType): String? {
         return when (permissionType) {
@@ -63,4 +67,15 @@
             else -> null
         }
     }
+
+    /**
+     * Returns for example "manualoptin=1&campaign", with 1 for a successful opt-in and 0 otherwise.
+     * A blank campaign label is left out together with its separator. Unmapped types have no
+     * result to name, so only the campaign label is returned for them.
+     */
+    fun getOutcomeLabel(permissionType: PermissionType, hasSuccess: Boolean, campaignLabel: String): String {
+        val trackingLabel = getTrackingLabel(permissionType) ?: return campaignLabel
+        val outcome = "$trackingLabel=${if (hasSuccess) 1 else 0}"
+        return if (campaignLabel.isBlank()) outcome else "$outcome&$campaignLabel"
+    }
 }
